Rows in the team history list accept taps, but a tap does nothing, even though a pulse animation is already loaded for the list. Tapping a season should point out which of the two teams placed better that year. The better side's medal should pulse, or its rank label if it has no medal. A team with no placement loses to any team that has one. If the ranks are equal, or neither team placed, nothing should move. Only one row should pulse at a time, and a row reused for another season must not carry the effect over.

Each row's view holder is already a click listener, but its onClick body is empty, so a tap reaches the code and is dropped. The adapter also holds an Animation named pulse, loaded from R.anim.pulse_one in the constructor and kept for the adapter's lifetime. The two halves of a small interaction are there and nothing joins them. The list exists to compare a home team with a guest team, so the natural meaning for the tap is to show who did better in that season.

I want the decision made while the row is bound, not when it is tapped. At the end of onBindViewHolder both ranks are at hand and the medals are already shown or hidden, so the holder can simply remember the view to animate. Looking the season up again from the tapped position would also work, but then onClick has to cope with a position that is briefly invalid after the list is swapped. With a remembered view, a tap always refers to what the row currently displays.

The comparison needs one piece of care, because a smaller number is better but zero is not a placement. A plain less-than would let a team with rank 0 beat a champion. I therefore treat only ranks above zero as placed, let a placed side beat an unplaced one, and compare the numbers only when both are placed. Equal ranks have no better side, and neither does a pair where nobody placed, so both cases yield null and the tap stays silent.

Take home 2 and guest 5. Today the tap runs an empty method. With the new code the home side is better, its medal is visible, and imageMedalLeft pulses. With home 0 and guest 9, a bare comparison would favour the home side, whereas the placed check picks the guest; its medal is GONE, so teamRankRight pulses instead. With home 3 and guest 3 the target is null and nothing happens.

I choose between medal and label by asking whether the medal is visible, not by repeating the range of ranks that earn one. That keeps the medal rule in a single place, at the price of an ordering constraint: the target must be picked after both medals have been set. Placing the call last in onBindViewHolder satisfies that, and the comment on the method says so.

There is one Animation object for the whole adapter, and that shapes the rest. If it is started on a second view while the first still holds it, both views draw from the same state and the first row begins to pulse again. So the adapter keeps the view it last animated and clears it before starting on the next one. The same sharing is why I animate one view per tap and not medal and label together: a scale pivot worked out for one size would probably sit off centre on the other.

Recycling is the other trap. A holder that is still pulsing can be bound to a different season, and its old target may then be the losing side or a hidden medal. Before choosing a new target, onBindViewHolder clears the animation on the old one. I have still to check that R.anim.pulse_one does not repeat forever; if it does, the pulse would last until the next effective tap or rebind, which is more than this feature intends.

The fragment that owns the adapter builds it from a context and hands it a list through swapItems, and neither call needs to change. A test should bind rows and perform clicks, checking which view has an animation for the three pairs above and for two unplaced teams. It should also tap one row and then another, confirming that the first view no longer has an animation, and rebind a pulsing holder to confirm that it comes back still.

@@ -3,7 +3,8 @@
  * team on the right. Each row shows the entry title joined with its season, an optional medal
  * icon, and a rank label. swapItems replaces the list and rebinds everything. onBindViewHolder
  * turns each integer rank into an image through getMedalImageResource and into a label through
- * getPlaceString. The pulse animation is loaded once, when the adapter is built.
+ * getPlaceString. The pulse animation is loaded once, when the adapter is built. Tapping a row
+ * plays it on the side with the better rank.
  */
 package com.dalvaza.android2016.ui.adapter.gamedetail;
 
@@ -35,6 +36,12 @@
      */
     private Animation pulse;
 
+    /**
+     * The view pulse was last started on. All rows share the one animation, so this view is
+     * cleared before another one starts to pulse.
+     */
+    private View mPulsingView;
+
     public TeamHistoryAdapter(Context context) {
         mContext = context;
         pulse = AnimationUtils.loadAnimation(context, R.anim.pulse_one);
@@ -81,6 +88,12 @@
             holder.imageMedalRight.setVisibility(View.GONE);
         }
         holder.teamRankRight.setText(getPlaceString(historyData.getGuestTeamRank()));
+
+        // A recycled row may still be pulsing for the season it showed before.
+        if(holder.pulseTarget != null) {
+            holder.pulseTarget.clearAnimation();
+        }
+        holder.pulseTarget = getPulseTarget(holder, historyData.getHomeTeamRank(), historyData.getGuestTeamRank());
     }
 
     @Override
@@ -152,7 +165,29 @@
         return -1;
     }
 
+    /**
+     * Picks the view that pulses on a tap: the medal of the better side if it shows, otherwise the
+     * rank label of that side. Only ranks above 0 count as a placement, and the lower one is
+     * better. Returns null if the ranks are equal or neither team placed. Must be called after the
+     * medals of the row have been shown or hidden.
+     */
+    private View getPulseTarget(ViewHolder holder, int homeRank, int guestRank) {
+        boolean homePlaced = homeRank > 0;
+        boolean guestPlaced = guestRank > 0;
+        if(homeRank == guestRank || (!homePlaced && !guestPlaced)) return null;
+
+        boolean homeIsBetter = homePlaced && (!guestPlaced || homeRank < guestRank);
+        View medal = homeIsBetter ? holder.imageMedalLeft : holder.imageMedalRight;
+        View rankLabel = homeIsBetter ? holder.teamRankLeft : holder.teamRankRight;
+        return medal.getVisibility() == View.VISIBLE ? medal : rankLabel;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Set on every bind. Null when the row has no better side to point out.
+         */
+        private View pulseTarget;
 
         @InjectView(R.id.txt_team_history_title)
         TypefacedTextView title;
@@ -179,6 +214,13 @@
 
         @Override
         public void onClick(View v) {
+            if(pulseTarget == null) return;
+
+            if(mPulsingView != null) {
+                mPulsingView.clearAnimation();
+            }
+            mPulsingView = pulseTarget;
+            pulseTarget.startAnimation(pulse);
         }
     }
 }
